The calendar tests only check single days and single steps. The new-year test steps across one boundary, and the leap-month test stops on the first day of 闰二月. Nothing checks that stepping day by day through a whole lunar year, or out of a leap month, lands on the right date. Nothing checks that the month lengths of a year add up to the days between two new years. DateBean is never tried on the far side of a leap month. These cases need coverage, because an off-by-one in a month table would go unnoticed today.

Today the tests pin CCGB and DateBean at a handful of fixed dates. `lunarNewYearBothSidesAndRollingAcrossIt` starts on 2024-02-09 and rolls one day into 甲辰 正月初一. It then jumps with `setGregorian` to 2025-01-29 instead of walking there. `leapMonthIsNegative` rolls from 2023-03-21 into the leap month, sees -2 and day 1, and reads that the leap month has 29 days. It never steps out of the leap month. So the transition from -2 back to an ordinary month, 三月, is never exercised. That transition is exactly where a calendar that stores leap months as negatives can go wrong.

The gap is about totals. Each month length could be right at the one point checked, while the year as a whole is a day long or short. The strongest check I can write against that uses only calls the file already makes. A lunar year's months must add up to the number of days between two known new years, and that span can also be worked out from `daysofyear` and `dayOfYear`. Both sides are plain arithmetic on dates I can state.

I take the two lunar new years the file already touches, plus two more: 2023-01-22, 2024-02-10, 2025-01-29 and 2026-02-17. 癸卯 has the leap 二月 the file already tests. 甲辰 has no leap month. 乙巳 has a leap 六月.

From 2023-01-22 to 2024-02-10 is 365 − 22 + 41 = 384 days. From 2024-02-10 to 2025-01-29 is 366 − 41 + 29 = 354. From 2025-01-29 to 2026-02-17 is 365 − 29 + 48 = 384.

I add a small private helper next to `year`. It sums `CCGB.daysInChineseMonth` over months 1 to 12 and, when a leap month is named, adds the negative month. I use it for the three years and compare each sum with the Gregorian span. I get each `chineseYear` by setting the new-year date and calling `computeChineseFields`. I don't work out the number by hand, which keeps the helper independent of how the year number is encoded.

I pass the leap month as an argument to the helper. I don't probe for it, because I don't know what `daysInChineseMonth` returns for a leap month a year lacks. A test should not rest on that.

I also extend the roll in the new-year test. After the existing checks on 2024-02-10, I roll 353 more days. At that point the calendar must still say 甲辰龙, month 12, and `chineseDate` must equal `monthdays`, meaning it is the last day of the month. I compare against `monthdays` rather than a literal because the test already treats `monthdays` as the length of the current lunar month; it reads 29 for 甲辰 正月. One further roll must give 乙巳蛇, month 1, day 1 and `gregorianDate` 29. That walks the Gregorian side across the end of December and the turn of the year in the same loop. The following `setGregorian(2025, 1, 29)` check stays as it is and now agrees with the walked result.

In the leap-month test, the calendar stands on 闰二月初一, 2023-03-22. Twenty-eight more rolls must reach -2, day 29, which is 2023-04-19 and matches the 29 days the test already asserts for -2. One more roll must give month 3, day 1 and `gregorianDate` 20. Under the present lines this path is not covered at all. Under the new lines, a calendar that repeated 二月 or skipped to 四月 would fail.

For DateBean, the existing test ends with the claim that the invalid "0-0-0" call leaves `monthgl` from the 2023-4-1 call unchanged. I don't want to wedge new conversions between those two calls, so the leap-month cases go into a test of their own. `getLunarCalendar("2023-4-1")` already yields month 2, day 11, which is 闰二月 reported as a plain 2. Following that, "2023-4-19" should give 2 and 29, and "2023-4-20" should give 3 and 1. Going the other way, `getGregorianCalendar("2023-3-1")` must mean the regular 三月, not the third month counted in sequence, so it should return 2023, 4, 20.

In `gregorianRules` I add two small checks. The first is `dayOfWeek(2000, 1, 1)`, also a Saturday, so it should give the same 7 as 2024-02-10 and pin the week convention on a second date. The second is `dayOfYear` on 31 December for 2023 and 2024, which gives 365 and 366. The new year-length test leans on `dayOfYear` and `daysofyear` as its reference, so that reference is checked at the year's end as well as at 1 March.

Nothing outside the test file changes. No existing assertion is removed or loosened. Every call the new cases make already appears in the file in the same form, apart from the private helper, which is part of this change.

@@ -17,6 +17,18 @@
 				+ CCGB.animalNames[(c.chineseYear - 1) % 12];
 	}
 
+	private static int lengthOfYear(int chineseYear, int leapMonth) {
+		// Twelve ordinary months, plus the leap month when the year has one.
+		int days = 0;
+		for (int m = 1; m <= 12; m++) {
+			days += CCGB.daysInChineseMonth(chineseYear, m);
+		}
+		if (leapMonth > 0) {
+			days += CCGB.daysInChineseMonth(chineseYear, -leapMonth);
+		}
+		return days;
+	}
+
 	@Test
 	public void lunarNewYearBothSidesAndRollingAcrossIt() {
 		CCGB c = new CCGB();
@@ -32,6 +44,19 @@
 		assertEquals(1, c.chineseDate);
 		assertEquals(10, c.gregorianDate);
 		assertEquals(29, c.monthdays);
+		// 甲辰 has 354 days: 353 more reach the last day of 十二月, one more reaches 乙巳 正月初一,
+		// 2025-01-29.
+		for (int i = 0; i < 353; i++) {
+			c.rollUpOneDay();
+		}
+		assertEquals("甲辰龙", year(c));
+		assertEquals(12, c.chineseMonth);
+		assertEquals(c.monthdays, c.chineseDate);
+		c.rollUpOneDay();
+		assertEquals("乙巳蛇", year(c));
+		assertEquals(1, c.chineseMonth);
+		assertEquals(1, c.chineseDate);
+		assertEquals(29, c.gregorianDate);
 		c.setGregorian(2025, 1, 29);
 		c.computeChineseFields();
 		assertEquals("乙巳蛇", year(c));
@@ -49,6 +74,16 @@
 		assertEquals(-2, c.chineseMonth);
 		assertEquals(1, c.chineseDate);
 		assertEquals(29, CCGB.daysInChineseMonth(c.chineseYear, -2));
+		// The leap month runs from 2023-03-22 to 2023-04-19; the regular 三月 starts the day after.
+		for (int i = 0; i < 28; i++) {
+			c.rollUpOneDay();
+		}
+		assertEquals(-2, c.chineseMonth);
+		assertEquals(29, c.chineseDate);
+		c.rollUpOneDay();
+		assertEquals(3, c.chineseMonth);
+		assertEquals(1, c.chineseDate);
+		assertEquals(20, c.gregorianDate);
 	}
 
 	@Test
@@ -68,6 +103,8 @@
 	@Test
 	public void gregorianRules() {
 		assertEquals(7, CCGB.dayOfWeek(2024, 2, 10));
+		// 2000-01-01 was a Saturday too.
+		assertEquals(7, CCGB.dayOfWeek(2000, 1, 1));
 		assertEquals(29, CCGB.daysInGregorianMonth(2024, 2));
 		// 2100 is divisible by 100 but not by 400, so its February has 28 days; 2000 is divisible
 		// by 400 and has 366 days.
@@ -81,6 +118,8 @@
 		assertEquals(2, CCGB.weekofyear(2024, 1, 7, 1));
 		assertEquals(1, CCGB.weekofyear(2024, 1, 7, 0));
 		assertEquals(2, CCGB.weekofyear(2024, 1, 8, 0));
+		assertEquals(365, CCGB.dayOfYear(2023, 12, 31));
+		assertEquals(366, CCGB.dayOfYear(2024, 12, 31));
 	}
 
 	@Test
@@ -100,4 +139,41 @@
 		// The invalid date leaves the result of the 2023-4-1 call unchanged.
 		assertEquals(2, DateBean.monthgl);
 	}
+
+	@Test
+	public void lunarYearLengthsMatchTheGregorianSpan() {
+		CCGB c = new CCGB();
+		// 癸卯 runs from 2023-01-22 to 2024-02-09 and has the leap 二月: 365 - 22 + 41 = 384.
+		c.setGregorian(2023, 1, 22);
+		c.computeChineseFields();
+		assertEquals("癸卯兔", year(c));
+		assertEquals(384, lengthOfYear(c.chineseYear, 2));
+		assertEquals(384, CCGB.daysofyear(2023) - CCGB.dayOfYear(2023, 1, 22) + CCGB.dayOfYear(2024, 2, 10));
+		// 甲辰 has no leap month: 366 - 41 + 29 = 354.
+		c.setGregorian(2024, 2, 10);
+		c.computeChineseFields();
+		assertEquals(354, lengthOfYear(c.chineseYear, 0));
+		assertEquals(354, CCGB.daysofyear(2024) - CCGB.dayOfYear(2024, 2, 10) + CCGB.dayOfYear(2025, 1, 29));
+		// 乙巳 has the leap 六月: 365 - 29 + 48 = 384.
+		c.setGregorian(2025, 1, 29);
+		c.computeChineseFields();
+		assertEquals(384, lengthOfYear(c.chineseYear, 6));
+		assertEquals(384, CCGB.daysofyear(2025) - CCGB.dayOfYear(2025, 1, 29) + CCGB.dayOfYear(2026, 2, 17));
+	}
+
+	@Test
+	public void dateBeanAcrossTheLeapMonth() {
+		// 2023-04-19 is the last day of 闰二月, reported as 二月; 三月初一 falls on 2023-04-20.
+		DateBean.getLunarCalendar("2023-4-19");
+		assertEquals(2, DateBean.monthgl);
+		assertEquals(29, DateBean.daygl);
+		DateBean.getLunarCalendar("2023-4-20");
+		assertEquals(3, DateBean.monthgl);
+		assertEquals(1, DateBean.daygl);
+		// 三月 is the regular third month, not the third month counted after the leap month.
+		DateBean.getGregorianCalendar("2023-3-1");
+		assertEquals(2023, DateBean.yearnl);
+		assertEquals(4, DateBean.monthnl);
+		assertEquals(20, DateBean.daynl);
+	}
 }
